On the mall search screen, going back from the results closes the whole screen. A shopper who wants another keyword from the history tags has to clear the search field by hand, or reopen the screen.

While results are showing, both system back and the toolbar back button should return to the history panel, with an empty search field and a refreshed history. Pressed again from the history panel, they should leave the screen as they do now. The cancel button should keep closing the screen from either state, and clearing the field should work as before.

The screen has two states that share one activity. In one, llSearchLayout is visible and holds the history tags. In the other, llTabs and content are visible and hold the results. The back handling ignores this split: backButton calls finish() unconditionally, exactly as cancelButton does, and nothing in setListener deals with system back. So two toolbar controls do the same thing, and neither takes the shopper one step back. The only way from results to history is onClear, which sets the hint and calls refreshHistory().

The activity therefore needs to know which state it is in when back is pressed. I want that answer to come from the code that switches the panels, because a flag set at each place that starts a search could drift from what is on screen. The two blocks of visibility assignments are the right spot: one sits at the end of renderHistory and the other is the body of showResultLayout. I move the first into its own function, showHistoryLayout, so that each state has exactly one place that enters it.

For system back I use an OnBackPressedCallback that starts disabled. showResultLayout enables it and showHistoryLayout disables it. While it is disabled, the dispatcher skips it and the default behaviour applies, so leaving from the history panel needs no extra code. The alternative is to override onBackPressed and compare the visibility of content, but the callback is lifecycle-aware and its isEnabled value also tells the toolbar button what to do. backButton calls finish() directly when the callback is disabled, which keeps its present effect on the history panel.

Going back could simply call refreshHistory(), as onClear does, and wait for the list to be emitted. I do not want to depend on that, because the history probably arrives asynchronously and a slow or failed load would leave the shopper on the results after pressing back. returnToHistory therefore empties the field, switches the panel at once, and only then asks for the history. The old tags may show for a moment until the new list is rendered.

The hint and refresh that onClear performs are also wanted on back, so I put them in reloadHistory and call it from both paths. Emptying the field stays outside that function on purpose. ClearableEditText may call onClear when its text becomes empty, and if onClear itself called setText(""), the two could call each other without end. With this arrangement the worst case is a second refresh, which should only render the same list again.

Take a shopper who searches for "milk" and presses the toolbar back button while content is visible. Today finish() runs and the screen closes. With the change, isEnabled is true, so the field becomes "", content and llTabs become GONE, llSearchLayout becomes VISIBLE, and isEnabled turns false. A second press then reaches finish(). If the shopper opens the screen and presses back on the history panel without searching, finish() runs on the first press, both today and afterwards.

There is one edge to accept. If showResultLayout runs for a load that the shopper did not start, for example while the screen is opening, back leads to the history panel first and only then out. That matches what is on screen, so I do not add a special case. It still has to be checked that the base activity does not override onBackPressed without calling super, because such an override would keep system back from reaching the dispatcher. The toolbar button would work regardless.

A test should pin down the sequence for both controls: after a search, the first back shows llSearchLayout with an empty field and the activity is not finishing, and the second back finishes it. It should also check that cancelButton finishes from the results in one press, and that a new search after going back arms the callback again. A case where the history source emits nothing is worth having, since the panel must still switch.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.FragmentUtils
@@ -65,6 +66,16 @@
         .setStrokeWidth(SizeUtils.dp2px(1f))
         .build()
 
+    /**
+     * Enabled only while the results are showing, so back first returns to the history panel and
+     * leaves the screen from there.
+     */
+    private val resultBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToHistory()
+        }
+    }
+
     override fun getLayoutResource() = R.layout.activity_mall_search
 
     /**
@@ -96,14 +107,17 @@
     }
 
     override fun setListener() {
-        binding.basicSearchBar.backButton.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, resultBackCallback)
+        // The toolbar back button steps back like system back, while cancel always leaves.
+        binding.basicSearchBar.backButton.setOnClickListener {
+            if (resultBackCallback.isEnabled) returnToHistory() else finish()
+        }
         binding.basicSearchBar.cancelButton.setOnClickListener { finish() }
         binding.basicSearchBar.edtSearch.setListener(object : ClearableEditText.OnClearListener {
             // Clearing the field returns to the history panel, because refreshHistory re-emits the
             // list and renderHistory hides the results.
             override fun onClear() {
-                binding.basicSearchBar.edtSearch.hint = "请输入搜索的内容"
-                historyViewModel.refreshHistory()
+                reloadHistory()
             }
 
         })
@@ -180,14 +194,33 @@
             }
             binding.tagLayout.addView(view)
         }
+        showHistoryLayout()
+    }
+
+    private fun returnToHistory() {
+        // The field is emptied here and not in reloadHistory, which onClear also calls.
+        binding.basicSearchBar.edtSearch.setText("")
+        // Switches at once, so going back does not wait for the history to be emitted again.
+        showHistoryLayout()
+        reloadHistory()
+    }
+
+    private fun reloadHistory() {
+        binding.basicSearchBar.edtSearch.hint = "请输入搜索的内容"
+        historyViewModel.refreshHistory()
+    }
+
+    private fun showHistoryLayout() {
         binding.llTabs.visibility = View.GONE
         binding.content.visibility = View.GONE
         binding.llSearchLayout.visibility = View.VISIBLE
+        resultBackCallback.isEnabled = false
     }
 
     private fun showResultLayout() {
         binding.llTabs.visibility = View.VISIBLE
         binding.content.visibility = View.VISIBLE
         binding.llSearchLayout.visibility = View.GONE
+        resultBackCallback.isEnabled = true
     }
 }
